When a stored preference holds a value of a different type than the one requested, getBoolean returns false whatever default was passed, while getInt, getLong and getString throw ClassCastException. All four should return the caller's default, so a mismatched entry neither crashes a screen nor flips a setting.

SharedPreferences throws a ClassCastException when a key holds a value of another type than the one asked for. The wrapper handles that in two ways, neither of them good. getBoolean catches the exception but returns a hard-coded false, so the default the caller chose is ignored. getInt, getLong and getString let the exception escape, and a comment in getInt even records the difference. A caller that supplies a default has already said what it wants when there is no usable value, and a value of the wrong type is not usable.

Take a key that holds the string "yes". Today getBoolean(key, true) gives false; afterwards it gives true. With the same entry, getInt(key, 10) throws today and gives 10 afterwards. The zone radius is read with exactly that kind of default, 10, so the fallback there is a sensible radius. The boolean reads I know of pass false, so their results do not move.

I keep the broad catch in getBoolean, because narrowing it would make failures it now absorbs start to throw. In the other three I catch only ClassCastException. Copying the broad catch would also swallow the NullPointerException that getLong documents for a null default, and that one points to a mistake in the calling code rather than to a bad entry. Converting the stored value, say parsing a string into an int, would be guesswork, and removing the entry would turn a read into a write. So the entry stays as it is until someone writes the key again.

One consequence is that an int stored under a key and read through getLong yields the default and is not widened; today that read throws, so nothing that works is lost. Tests should store a wrong-typed value for each getter and expect a distinctive default back, with true for getBoolean. They should also check that correctly typed values still come through and that getLong with a null default still throws.

@@ -65,31 +65,42 @@
     }
 
     /**
-     * Any exception, such as the key holding a non-boolean value, returns false rather than
-     * defValue.
+     * Any exception, such as the key holding a non-boolean value, returns defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
         try {
             return prefs.getBoolean(key, defValue);
         } catch (Exception e) {
-            return false;
+            return defValue;
         }
     }
 
     public int getInt(String key, int defValue) {
-        // Unlike getBoolean, a type mismatch here propagates as a ClassCastException.
-        return prefs.getInt(key, defValue);
+        // Here and in getLong and getString, only a type mismatch falls back to defValue.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * defValue is unboxed, so a null default throws a NullPointerException.
      */
     public Long getLong(String key, Long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
